The test that opens every declared screen does all its work in one method: it logs in, prepares the extras, opens and checks each screen, and formats the failures. The steps are hard to tell apart, and the text of a failure entry is put together in two separate spots that have to be kept alike by hand. Please restructure the test so that its main flow reads at a glance and the entry format is settled once. It must cover the same screens with the same extras and checks, and the failure text must not change.

The test method carries several jobs at once. It logs in, builds an article, fills a map of Intents keyed by simple class name, and then loops over the declared activities. Inside the try block of that loop it loads the class, sets up the screen, calls settle, looks for imgBack, compares contexts, and runs pause, stop and destroy. Someone who only wants to know what the test promises has to read past all of this to find it.

There is also a small but real duplication. A misplaced title bar is recorded by appending info.name, then a literal that starts with a colon and a space and ends with a newline. A thrown error is recorded by appending info.name, ": ", the trace and '\n'. Both entries have the same shape, name, separator, problem, newline, but the shape is spelled in two different ways. If one is altered later and the other is not, the combined assertion message becomes uneven.

I split along the seams the code already has. Preparing the extras becomes callerExtras, which takes the logged-in user and returns the map. Handling one screen becomes openAndClose, which takes the activity name, its Intent and the failures so far. Writing an entry becomes addFailure, the only place that knows the format. What remains in the test is the login, the loop and the collection of whatever is thrown.

The login stays in the test rather than moving into callerExtras. It matters to more than the extras, since its comment says that screens reading the current user need one, so hiding it in a method that sounds like it only builds a map would mislead. The order is also kept: login runs first, and the article is fetched from the local server afterwards, as today. The values taken from the user for the nickname, nation and education screens are still read before any screen opens.

The tempting alternative for the title bar check is a plain assertion inside openAndClose, with the catch block picking it up. I decide against it because it would weaken the test. Today a wrong context is noted and the screen still goes through pause, stop and destroy, so a fault in closing is found in the same run. An assertion would skip the closing steps and put a stack trace where a short sentence stands now. Passing the StringBuilder in keeps both properties. A field would work too, but a parameter makes it plain in the signature that the method may add to the list.

Take an activity named com.tordatix.ChatActivity whose back button has a different context. The present lines append "com.tordatix.ChatActivity: title bar built on another screen" and a newline, then close the screen. Under the new lines addFailure receives the name and "title bar built on another screen", adds the separator and the newline itself, and yields the same characters, after which the closing calls run. If destroy then throws, the catch block adds a second entry for that name in both versions.

Now take the same activity throwing during setup. Today the entry is the name, ": ", the printed stack trace and a newline. In the new form openAndClose lets the error out, the catch block prints it into the StringWriter as before, and addFailure gets trace.toString(). Appending the writer itself gives that same string, so the entry has the same form; only the trace gains a frame for the extracted method. Loading the class also stays under the try, because it happens inside openAndClose, so a manifest name with no matching class is still collected and the loop moves on. A screen without imgBack still passes the title bar check, since the null test is kept.

A few details follow from the split. openAndClose declares Exception because Class.forName is checked, and the loop's catch of Throwable already covers that and more. The fully qualified android.view.View becomes an ordinary import, in line with the other Android types. The comment on setClass still holds, since the Intent handed over is the one from the map whenever the screen has an entry there; I only word it so that it makes sense away from the loop. setClass returns that same Intent, so the call to buildActivity gets what it gets now.

No new test is called for, as this is itself a test and its promise stays as it is. What has to hold is that each declared activity is still opened and closed, that the empty string remains the only passing result, and that both kinds of entry keep their text. To check the restructuring, it is worth breaking one screen temporarily in each way, once with a foreign context for its back button and once with an exception in creation, and comparing the message before and after.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import com.lib.bean.data.Article;
 import com.lib.bean.data.UserInfo;
@@ -30,10 +31,11 @@
 /** Every activity the manifest declares opens from a plain Intent with the extras its callers give, its title bar built on it. */
 public class ScreensTest extends AppTest {
 
-	@Test
-	public void everyDeclaredActivityOpensAndCloses() throws Exception {
-		// Logging in first lets screens that read the current user find one.
-		UserInfo me = login("13800000001");
+	/**
+	 * The Intents for the screens that need extras, holding what their callers pass. The values
+	 * come from the logged-in user and from one article of the local server.
+	 */
+	private Map<String, Intent> callerExtras(UserInfo me) throws Exception {
 		Article article = Constant.gson.fromJson(server.getArticle(3), Article.class);
 		// The article's images are pointed at a file on the local server, so the image screens
 		// load from this machine.
@@ -55,6 +57,14 @@
 		extras.put("MyModifyNickActivity", new Intent().putExtra("title", me.getNickName()));
 		extras.put("MyModifyNationActivity", new Intent().putExtra("title", me.getAttentNation()));
 		extras.put("MyModifyEdutcationActivity", new Intent().putExtra("title", me.getEducation()));
+		return extras;
+	}
+
+	@Test
+	public void everyDeclaredActivityOpensAndCloses() throws Exception {
+		// Logging in first lets screens that read the current user find one.
+		UserInfo me = login("13800000001");
+		Map<String, Intent> extras = callerExtras(me);
 
 		StringBuilder failures = new StringBuilder();
 		// The activity list comes from the package manager, so a screen added to the manifest is
@@ -64,26 +74,39 @@
 			String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
 			Intent intent = extras.containsKey(simple) ? extras.get(simple) : new Intent();
 			try {
-				Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
-				// setClass changes the stored Intent itself, and setup takes the screen through
-				// create, start, postCreate, resume and visible.
-				ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup();
-				settle();
-				// A title bar is built on its own screen, not on one opened before.
-				android.view.View back = screen.get().findViewById(R.id.imgBack);
-				// A back button whose context is not this screen was inflated with an earlier
-				// activity's context.
-				if (back != null && back.getContext() != screen.get())
-					failures.append(info.name).append(": title bar built on another screen\n");
-				screen.pause().stop().destroy();
+				openAndClose(info.name, intent, failures);
 			} catch (Throwable t) {
 				StringWriter trace = new StringWriter();
 				t.printStackTrace(new PrintWriter(trace));
-				failures.append(info.name).append(": ").append(trace).append('\n');
+				addFailure(failures, info.name, trace.toString());
 			}
 		}
 		// An empty string means no screen failed, and otherwise the assertion message lists each
 		// failure.
 		assertEquals("", failures.toString());
 	}
+
+	/**
+	 * Opens one screen, checks its title bar and closes it again. A misplaced title bar is added
+	 * to the failures and the screen still closes, while anything thrown is left to the caller.
+	 */
+	private void openAndClose(String name, Intent intent, StringBuilder failures) throws Exception {
+		Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+		// setClass changes the given Intent itself, and setup takes the screen through
+		// create, start, postCreate, resume and visible.
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup();
+		settle();
+		// A title bar is built on its own screen, not on one opened before.
+		View back = screen.get().findViewById(R.id.imgBack);
+		// A back button whose context is not this screen was inflated with an earlier
+		// activity's context.
+		if (back != null && back.getContext() != screen.get())
+			addFailure(failures, name, "title bar built on another screen");
+		screen.pause().stop().destroy();
+	}
+
+	/** Adds one entry to the failures, the screen's name followed by what is wrong with it. */
+	private static void addFailure(StringBuilder failures, String name, String problem) {
+		failures.append(name).append(": ").append(problem).append('\n');
+	}
 }
